Level column names do not follow one rule across queries. A "SELECT *" query builds names without regard to case, while any other query looks them up case sensitively, in no fixed column order, and one level can silently take over a name belonging to another. SQL column names must be unique regardless of case, so every query should agree on what a name means. Levels or measures whose names differ only by case should count as clashing, and levels should fall back to longer names. A level's full name always denotes that level; the table is refused only when full names clash.

The comment in getLevelInfos states the rule this table has to obey: column aliases must be unique without regard to case. Only part of the code obeys it. levelInfoCollector gathers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the complete names and the shortest names follow the rule. getLevelInfosWithAllValidNames fills a HashMap and returns Map.copyOf of it, and its own comment admits that lookups there are case sensitive. Which rule applies therefore depends on the kind of query.

The simplest symptom needs one level, "City" in hierarchy "Geo", and no clash at all. With all valid names in use, retrieveLevelInfo("city") asks the copied map for a key it does not have and returns null. With only the shortest names in use, the same call finds the level. Other parts of the program, such as the engine and the sort rule, use a null result to decide that a column is not a level, so the difference does not stay inside this class.

The second symptom comes from the duplicate sets. They are computed by CollectionUtil.findDuplicates over a plain list of strings, which probably compares with ordinary equality; that is worth confirming. If so, take "City" in "Geo" and "city" in "Store". Neither name is reported as a duplicate, the shortest-name builder keeps both, and the collector throws IllegalStateException with "Levels with identical names found: ". The fallback to a longer name exists for precisely this situation, but it is never reached.

The third symptom is an overwrite between kinds of names. Each duplicate set looks at one kind only: plain names against plain names, and names with a hierarchy against names with a hierarchy. A level plainly named "City@Geo" in hierarchy "Sites" and a level "City" in "Geo" pass both checks, yet both want the key "City@Geo". The loop calls put for each, so the level processed later wins. The comment in that loop promises that a query cannot silently pick the wrong level, and this case breaks the promise.

I could patch each symptom alone: swap the HashMap for a TreeMap, and lower-case the names before looking for duplicates. Swapping the map by itself makes things worse, because "City" and "city" then overwrite each other where today they are separate keys. Lower-casing leaves the clash between kinds of names alone, and it is not quite the same comparison as CASE_INSENSITIVE_ORDER for every character. I want one comparison used for detection, storage and lookup alike.

So I resolve the aliases once, into a single case-insensitive map, and let both modes read from it. A query that accepts every valid name gets the whole map, and the shortest form picks, for each level, the first of its three names that the map binds to that same level. The two modes then cannot disagree: whatever "SELECT *" calls a column is by construction a key that leads to the same level in any other query. The two duplicate sets passed from method to method are no longer needed.

The order of filling the map matters. Full descriptions go in first, so no shorter name can take one over and every level stays reachable. Plain names come next, then names with a hierarchy, each through putIfAbsent. Within one kind, a name wanted by two levels, or carried by a measure, goes to nobody. Between kinds, the plain name beats the name with a hierarchy, because that is what the shortest form already exposes when nothing fails. Dropping the name for both levels would rename a column that works today for no benefit.

With the "City" and "city" pair, the new lines see the second plain name as already seen and leave the name out for both levels. The shortest form then gives "City@Geo" and "city@Store", and the other form accepts those two plus the full descriptions. With the "City@Geo" pair, the level of that plain name holds the key whichever order the levels arrive in, and the other level is still found as "City" and by its full description. Where there is no clash, the shortest names come out as they do now.

Measures have to follow the same comparison, otherwise the case-insensitive lookup opens a new hole. If a measure "city" exists next to a level "City", a caller asking whether "city" is a level must get null. I copy the measure names into a case-insensitive set at the top of getLevelInfos, so the level loses its plain name and is reached through "City@Geo". The final conflict check uses the same set, which guarantees that no key of the level map equals a measure name in any case. Its message keeps its text.

This does change some queries that work today. In a cube with that measure, a query other than "SELECT *" can currently use "City" for the level, and afterwards it has to use the longer name. I accept that, since two columns differing only by case contradict the rule the code already states. A level whose full description matches a measure name except for case is now refused as well, whereas today that depends on the kind of collection the measure names arrive in.

Two levels whose full descriptions differ only by case have no longer name to fall back to. The complete form already rejects them through the collector. The form with all valid names currently keeps both, and will now reject them too, because its map starts from the complete names. I prefer a clear failure there to a map that holds one of the two levels. Such a cube probably cannot serve a "SELECT *" query today either, since its shorter names would differ only by case as well.

Column order improves as a side effect. getRowType takes the levels in the iteration order of the map, and Map.copyOf leaves that order unspecified. A tree map sorts them by name, so the row type is stable from one run to the next. I wrap the result in Collections.unmodifiableMap because the copy is unmodifiable today and the class exposes its fields through @Getter. The maps handed out by the public getLevelInfos come from the collector as before, and its signature stays, so the catalog table and the field index tracker still call it in the same way.

The shortest-name lookup compares levels by identity, which is safe because the list and the map hold the same instances, taken from one pass over the stream. Its orElseThrow should never fire: the full description of each level is always in the map and bound to that level. I would rather have an exception there than a silent default if someone later changes the order in which the names go in.

Tests should pin the rule rather than the helpers. One case checks that "city" and "CITY" both find the level "City" in either form. Another takes the "City" and "city" pair and expects "City@Geo" and "city@Store" as the shortest names, with neither plain name accepted. A third puts the level named "City@Geo" before and after its rival and expects the same owner both times. The last ones cover a measure that differs from a level only by case, two full descriptions that differ only by case, and the agreement between the two forms: every shortest name must find the same level in the full set of aliases.

@@ -28,7 +28,6 @@
 import com.ixdaro.activepivot.sql.internal.pivot.PivotUtils;
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 import com.ixdaro.tech.core.api.query.QueryException;
-import com.ixdaro.tech.core.internal.util.CollectionUtil;
 import com.ixdaro.tech.core.internal.util.StringUtil;
 
 import jakarta.annotation.Nullable;
@@ -38,11 +37,12 @@
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 import java.util.logging.Logger;
@@ -109,6 +109,11 @@
    */
   private final IMultiVersionActivePivot pivot;
 
+  /**
+   * The levels mapped by column name, sorted by that name.
+   *
+   * <p>Lookups ignore case, and no key matches the name of a measure, even when case is ignored.
+   */
   private final Map<String, ILevelInfo> levels;
 
   private final Map<String, IMeasureMember> measures;
@@ -149,6 +154,12 @@
         this.cluster, this.cluster.traitSet().replace(AtotiRel.CONVENTION), relOptTable);
   }
 
+  /**
+   * Returns the level denoted by a column name, whatever the case of that name.
+   *
+   * @param levelName the column name to look up
+   * @return the level, or null if the name is unknown, ambiguous or belongs to a measure
+   */
   @Nullable
   ILevelInfo retrieveLevelInfo(final String levelName) {
     return this.levels.get(levelName);
@@ -157,6 +168,9 @@
   /**
    * Returns a map of level names (shortest or complete depending on the mode) mapped to levels.
    * Sorts the mapping by the level name.
+   *
+   * <p>Names that differ only by case are considered identical, both between levels and between a
+   * level and a measure. In the shortest mode, a level whose name clashes gets a longer name.
    *
    * @param pivot the pivot whose levels are retrieved
    * @param levelNameMode how the level names are built
@@ -174,6 +188,10 @@
       IAtotiSqlExecutor.LevelNameMode levelNameMode,
       Collection<String> measureNames,
       boolean allValidNames) {
+    // Measures share the columns' namespace with the levels, so their names are compared in the
+    // same way, without regard to case.
+    final Set<String> measureColumnNames = toCaseInsensitiveSet(measureNames);
+
     // Collects the levels mapped to their column alias in order to respect SQL standard (case
     // insensitive column aliases must be unique).
     final Stream<ILevelInfo> levelStream =
@@ -189,16 +207,17 @@
         switch (levelNameMode) {
           case COMPLETE -> AtotiTable.getLevelInfosWithCompleteNames(levelStream);
           case SHORTEST -> AtotiTable.getLevelInfosWithShortNames(
-              levelStream, measureNames, allValidNames);
+              levelStream, measureColumnNames, allValidNames);
         };
 
     // The short-name builders only avoid clashes the names let them avoid; a level whose fully
-    // qualified description equals a measure name still collides, and this check fails fast on it.
-    if (levels.keySet().stream().anyMatch(measureNames::contains)) {
+    // qualified description matches a measure name, ignoring case, still collides, and this check
+    // fails fast on it.
+    if (levels.keySet().stream().anyMatch(measureColumnNames::contains)) {
       throw new IllegalStateException(
           "Measure names must not conflict with level names: "
               + levels.keySet().stream()
-                  .filter(measureNames::contains)
+                  .filter(measureColumnNames::contains)
                   .collect(Collectors.joining(", ")));
     }
 
@@ -207,85 +226,94 @@
 
   private static Map<String, ILevelInfo> getLevelInfosWithCompleteNames(
       Stream<ILevelInfo> levelStream) {
-    // Complete mode keys every level by its full description, so a clash here can only come from
-    // two levels sharing one description, which the collector rejects.
+    // Every level is keyed by its full description. There is no longer name to fall back to, so
+    // two descriptions that are identical, ignoring case, are rejected by the collector.
     return levelStream.collect(AtotiTable.levelInfoCollector(l -> l.getIdentifier().toDescription()));
   }
 
   private static Map<String, ILevelInfo> getLevelInfosWithShortNames(
-      Stream<ILevelInfo> levelStream, Collection<String> measureNames, boolean allValidNames) {
-    // The stream is collected into a list because it is read three times, and a stream can be
+      Stream<ILevelInfo> levelStream, Set<String> measureNames, boolean allValidNames) {
+    // The stream is collected into a list because it is read several times, and a stream can be
     // consumed only once.
     List<ILevelInfo> levels = levelStream.toList();
-    // Measure names join the level names here, so a level named like a measure is treated as a
-    // duplicate and falls back to a longer alias.
-    Set<String> duplicateLevelNames =
-        CollectionUtil.findDuplicates(
-            Stream.concat(levels.stream().map(IOlapElement::getName), measureNames.stream())
-                .toList());
-    Set<String> duplicateLevelWithHierarchyNames =
-        CollectionUtil.findDuplicates(
-            Stream.concat(
-                    levels.stream().map(AtotiTable::getLevelWithHierarchyName),
-                    measureNames.stream())
-                .toList());
-    // Both branches use the same duplicate sets, so they agree on which short names are ambiguous.
+    // Both branches read the same aliases, so a column name given by a "SELECT *" query denotes
+    // the same level in any other query.
+    final Map<String, ILevelInfo> aliases = AtotiTable.resolveLevelAliases(levels, measureNames);
     if (allValidNames) {
       // includes all valid names (level, level with hierarchy and fully qualified)
-      return AtotiTable.getLevelInfosWithAllValidNames(
-          levels, duplicateLevelNames, duplicateLevelWithHierarchyNames);
+      return Collections.unmodifiableMap(aliases);
     } else {
       // includes only the shortest valid name for each level.
-      return AtotiTable.getLevelInfosWithShortestValidName(
-          levels, duplicateLevelNames, duplicateLevelWithHierarchyNames);
-    }
-  }
-
-  private static Map<String, ILevelInfo> getLevelInfosWithAllValidNames(
+      return AtotiTable.getLevelInfosWithShortestValidName(levels, aliases);
+    }
+  }
+
+  /**
+   * Maps every valid name of the levels to the level it denotes, ignoring case.
+   *
+   * <p>A name is bound to at most one level, independently of the order of the levels:
+   *
+   * <ul>
+   *   <li>a full description always denotes its own level, so every level stays reachable
+   *   <li>a shorter name shared by several levels, or by a level and a measure, is left out
+   *   <li>a plain level name wins over the level-with-hierarchy name of another level
+   * </ul>
+   *
+   * @param levels the levels to name
+   * @param measureNames the names of the measures, compared without regard to case
+   * @return the levels mapped by each of their valid names
+   */
+  private static Map<String, ILevelInfo> resolveLevelAliases(
+      List<ILevelInfo> levels, Set<String> measureNames) {
+    // The order of these steps gives the precedence, since a name already bound is never replaced.
+    final Map<String, ILevelInfo> aliases =
+        AtotiTable.getLevelInfosWithCompleteNames(levels.stream());
+    addUnambiguousNames(aliases, levels, measureNames, IOlapElement::getName);
+    addUnambiguousNames(aliases, levels, measureNames, AtotiTable::getLevelWithHierarchyName);
+    return aliases;
+  }
+
+  private static void addUnambiguousNames(
+      Map<String, ILevelInfo> aliases,
       List<ILevelInfo> levels,
-      Set<String> duplicateLevelNames,
-      Set<String> duplicateLevelWithHierarchyNames) {
-    final Map<String, ILevelInfo> allAliasesMap = new HashMap<>();
-    levels.forEach(
-        level -> {
-          final String levelName = level.getName();
-          final String levelWithHierarchyName = getLevelWithHierarchyName(level);
-          // An ambiguous name is left out of the map instead of being bound to one level, so a
-          // query using it finds no level and cannot silently pick the wrong one.
-          if (!duplicateLevelNames.contains(levelName)) {
-            allAliasesMap.put(levelName, level);
-          }
-          if (!duplicateLevelWithHierarchyNames.contains(levelWithHierarchyName)) {
-            allAliasesMap.put(levelWithHierarchyName, level);
-          }
-          // The full description is always added, so every level stays reachable even when both
-          // shorter names are ambiguous.
-          allAliasesMap.put(level.getIdentifier().toDescription(), level);
-        });
-    // The result is an unmodifiable copy of the aliases; unlike the other builders it is not a
-    // case-insensitive TreeMap, so lookups here are case sensitive.
-    return Map.copyOf(allAliasesMap);
+      Set<String> measureNames,
+      Function<ILevelInfo, String> nameExtractor) {
+    // Measure names count as seen from the start, so a level named like a measure is ambiguous.
+    final Set<String> seenNames = toCaseInsensitiveSet(measureNames);
+    final Set<String> ambiguousNames = toCaseInsensitiveSet(List.of());
+    for (final ILevelInfo level : levels) {
+      final String name = nameExtractor.apply(level);
+      if (!seenNames.add(name)) {
+        ambiguousNames.add(name);
+      }
+    }
+
+    for (final ILevelInfo level : levels) {
+      final String name = nameExtractor.apply(level);
+      // An ambiguous name is left out of the map instead of being bound to one level, so a query
+      // using it finds no level and cannot silently pick the wrong one.
+      if (!ambiguousNames.contains(name)) {
+        aliases.putIfAbsent(name, level);
+      }
+    }
   }
 
   private static Map<String, ILevelInfo> getLevelInfosWithShortestValidName(
-      List<ILevelInfo> levels,
-      Set<String> duplicateLevelNames,
-      Set<String> duplicateLevelWithHierarchyNames) {
+      List<ILevelInfo> levels, Map<String, ILevelInfo> aliases) {
     return levels.stream()
-        .collect(
-            AtotiTable.levelInfoCollector(
-                l -> {
-                  final String levelName = l.getName();
-                  // A level falls back to its level-with-hierarchy name only when the plain name
-                  // collides, and to the full description only when that collides too.
-                  if (duplicateLevelNames.contains(levelName)) {
-                    final String levelWithHierarchyName = getLevelWithHierarchyName(l);
-                    return duplicateLevelWithHierarchyNames.contains(levelWithHierarchyName)
-                        ? l.getIdentifier().toDescription()
-                        : levelWithHierarchyName;
-                  }
-                  return levelName;
-                }));
+        .collect(AtotiTable.levelInfoCollector(level -> getShortestAlias(level, aliases)));
+  }
+
+  private static String getShortestAlias(ILevelInfo level, Map<String, ILevelInfo> aliases) {
+    // The names are tried from the shortest to the longest. The full description is always bound
+    // to its own level, so one of them matches.
+    return Stream.of(
+            level.getName(),
+            getLevelWithHierarchyName(level),
+            level.getIdentifier().toDescription())
+        .filter(name -> aliases.get(name) == level)
+        .findFirst()
+        .orElseThrow();
   }
 
   private static String getLevelWithHierarchyName(ILevelInfo level) {
@@ -307,6 +335,13 @@
               "Levels with identical names found: " + existing + " and " + replacement);
         },
         () -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER));
+  }
+
+  private static Set<String> toCaseInsensitiveSet(Collection<String> names) {
+    // Same order as the level maps, so a name is found here exactly when it would clash there.
+    final Set<String> caseInsensitiveNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    caseInsensitiveNames.addAll(names);
+    return caseInsensitiveNames;
   }
 
   /**
